When the start-up chain passes through several activities, only the last one is drawn and saved, so the screens shown along the way (a launcher or loading screen before the editor, for instance) can never be checked. Anyone looking into how the app starts sees only where it ends up. I'd like the run to also save a picture of every activity it reaches, numbered in the order they were reached and named after the activity. The final screen should still be written to target/screen.png as it is today, so anything that reads that file keeps working.

Today `start` fetches the package's launch intent and builds each activity with `Robolectric.buildActivity(next, intent).setup()`. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until `getNextStartedActivity` returns an intent. When that poll ends with `intent` still null, the loop stops. Only after the loop does the code take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Every earlier activity is built, run and then dropped without ever being drawn. The only trace it leaves is the "Started" line on stdout.

That is the gap. The harness's job is to show what the app shows as it starts, and a chain of two or three activities shows two or three screens. A splash or loading screen can be broken, blank or badly laid out while the final screen looks fine, and there is no way to see that now.

I want to move the drawing into one private static helper that takes the activity and the output path. The body stays the same as today: decor view, bitmap of the view's width and height, draw, PNG at quality 100 through a try-with-resources `FileOutputStream`. The loop calls the helper once per activity, and the end of `start` calls it once more for `target/screen.png`. Copying the drawing block into the loop would work, but then there would be two copies to keep in step. A helper also keeps `start` readable.

Timing matters. I take each step's picture after the polling loop, not right after `setup()`. At that point background loads have had their chance to run and deliver results through the looper. For an intermediate activity, the picture shows it at the moment it started the next one. For the last activity, it shows the screen after the full wait, which is the same state `target/screen.png` captures today. Drawing straight after `setup()` would often catch a screen that has not loaded yet, which tells less.

File names: I number the steps with a counter declared next to `activity` before the `while`, formatted with two digits, so the files sort in the order they were reached. The activity's simple name comes after the number, so a reader does not have to match numbers against the log. The pattern is `target/screen-%02d-%s.png`. Each write prints a "Wrote" line with its path. The closing message about `target/screen.png` stays word for word, and the helper itself prints nothing, so that message is not printed twice.

Take a launcher that starts one other activity, say Launch and then Editor. Today the run prints "Started Launch", "Started Editor" and "Wrote target/screen.png of Editor", and leaves a single file. Afterwards the run leaves `target/screen-01-Launch.png` showing Launch as it was when it started Editor, `target/screen-02-Editor.png` after Editor's five-second wait, and `target/screen.png`, which is the same picture as the second. If the launcher starts nothing, the run leaves `target/screen-01-Launch.png` and `target/screen.png`.

Edge cases: the last activity is drawn twice. That costs one extra draw and compress and is not worth optimising. If there is no launch intent, the loop never runs and the final draw hits a null `activity`, which is what happens today, so I leave that alone. The `target` directory is assumed to exist, exactly as it is now. An activity that finishes itself in `onCreate` still has a window and decor view, so drawing it behaves as the final draw does today. The helper throws `Exception` like `start`, so nothing new has to be caught.

The file header comment and the class javadoc both say that only the last activity is drawn. Both have to say that each one is saved as a numbered PNG and the last also as `target/screen.png`. No new imports are needed. To check the result, a two-step chain should produce exactly two numbered files plus `target/screen.png`, and `target/screen.png` should be byte-identical to the highest-numbered file.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric. It builds the launcher activity from the
  * package's launch intent, then polls for the next activity that one starts and builds it, until
- * an activity starts nothing within the wait. The last activity reached is drawn with native
- * graphics on a 360 by 720 dp screen and saved as a PNG.
+ * an activity starts nothing within the wait. Each activity reached is drawn with native graphics
+ * on a 360 by 720 dp screen once its wait is over and saved as a PNG numbered by its place in the
+ * chain; the last one is saved once more as the screen the chain ends on.
  */
 package photoframe.vkraushanapp.com.photoframe;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric: opens the manifest's launcher activity,
- * then each activity started next, and writes the top one's screen to target/screen.png. Not a
- * test: run it with the README's start command.
+ * then each activity started next. Writes each one's screen to target/screen-NN-Name.png in the
+ * order reached, and the top one's screen to target/screen.png as well. Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The class is loaded by the name in the intent's component, so any activity on the
             // classpath can be followed.
@@ -59,13 +62,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Draws the activity as it stands once its loads have run or it has started the next
+            // one, so every screen of the chain can be looked at afterwards, in order.
+            step++;
+            String path = String.format("target/screen-%02d-%s.png", step, next.getSimpleName());
+            save(activity, path);
+            System.out.println("Wrote " + path);
         }
+        save(activity, "target/screen.png");
+        System.out.println("Wrote target/screen.png of " + activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window into a bitmap of its size and writes it as a PNG to the path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png of " + activity.getClass().getSimpleName());
     }
 }
